Opening the donations screen does work for every recorded donation before the first row can be shown: the presenter creates a descriptor for each one up front, even though probably only a screenful is read. On a kiosk with a long giving history that is wasted time and garbage on each load.

Preparing the rows should no longer create descriptors for donations whose rows nobody reads. It is fine for a donation's descriptor to come into being on first read. Row order, headers, row count and the receiver's freedom to modify the list must stay as they are.

The expensive part of a load on the presenter side is buildRows. It creates an empty ArrayList, adds the information header and the read-more row, and for a non-empty input adds the "Recorded Donations" header and then walks the donations with an iterator, allocating one DonationDescriptor per element. Only when the last one exists does the list go back to the caller. The cost grows with the whole history, whatever the screen goes on to do with it.

There is a smaller cost in the same place. The ArrayList starts without a capacity, so it has to grow and copy its backing array several times for a long history, although donations.size() gives the final length straight away. Presizing is worth doing, but alone it leaves the main expense, the descriptor per donation, exactly where it is.

So I want to defer the descriptors. The list handed out can hold the donations themselves at first and turn one into a DonationDescriptor when its position is read. The view is probably backed by a recycling list that asks for rows by position, in which case only the rows near the viewport are ever converted. That is an inference about the view, and it still has to be checked: a view that copies all rows into its own list on arrival converts everything at once and gains nothing beyond the presizing.

The other route the code suggests is to keep descriptors from one load to the next and reuse them. I decide against it. It needs a rule for when two donations count as the same, it keeps old data alive in the presenter between loads, and the first load stays as slow as it is now. Moving the loop to a background thread is no better, since it adds ordering questions and still does all of the work.

The mechanism is a small private list class, DonationRows, extending AbstractList and wrapping the ArrayList that buildRows fills. Its get looks at the stored element; if that is a Donation it creates the descriptor, writes it back into the same slot and returns it. Writing it back matters for more than speed: today two reads of one position give the same object, and a view comparing rows by identity must keep seeing that.

Copying the donations in with addAll keeps another property of the present loop. The rows are a snapshot today, so if the repository later changes the list it passed, the rows do not move. A wrapper reading straight from the incoming list would lose that. The bulk copy costs one reference per donation and no descriptor, and it follows the order of the incoming list, so positions come out as they do now.

Take 500 donations. The present lines return 503 rows after allocating 500 DonationDescriptor objects, and the backing array grows repeatedly on the way. With the new lines the capacity is 503 from the start, the size is still 503, and no DonationDescriptor exists when buildRows returns. If the view reads positions 0 to 9, the first three are the header, the read-more row and the second header, so seven descriptors are created; reading them again creates none.

The small cases keep their shape. An empty input skips the branch and gives the two leading rows. Three donations give six rows, as the comment in buildRows says, with the first donation at position 3. That comment speaks of the result and its order, so it stays true. The comment at the top of the file and the one on buildRowsFor need a sentence each, because a reader would otherwise assume the descriptors are ready on return.

Mutability needs care. What goes out today is an ordinary ArrayList, so a view is free to add, replace, remove or clear rows, and a bare AbstractList would throw UnsupportedOperationException for all of that. I therefore implement set, add and remove by index, and removeRange so that clear drops the rows in one go without converting each of them first. set and remove return the previous row through get, so a caller receives a descriptor there and never a bare Donation. The structural changes bump modCount, which keeps iterators failing fast. RandomAccess is declared because positional reads stay constant time.

Some differences remain. The runtime class is no longer ArrayList, which matters only to code that casts to it; buildRowsFor promises just a List. A null entry still goes through the DonationDescriptor constructor, but on first read, so if that constructor rejects null the failure surfaces later. Likewise, if a Donation is changed between load and read, and the descriptor copies values from it, the later values are used. Two threads reading the same unread row at once could each get their own descriptor; I expect the rows to be used from one thread only, but that is worth confirming in the view.

Nothing changes for the code that wires this up. The component fetches a DonationPresenter from its provider and injects it into the fragment, and the factory constructs it from a DonationRepository; neither touches the rows. buildRowsFor keeps its signature and still delegates to buildRows, so the callback needs no adjustment.

A test should go through buildRowsFor and pin the sizes for zero and three donations, the descriptor type at each position, and that two reads of position 3 return the same object. It should also change the source list afterwards and see the rows unaffected, then exercise add, set, remove and clear on the result, checking that remove hands back a DonationDescriptor. Deferral itself is harder to observe from outside, since it depends on when the constructor runs; if DonationDescriptor has no visible side effect, probably an allocation count in a profiler is the practical check.

@@ -3,14 +3,16 @@
  * an attached DonationView2. A view is set by attachView and cleared by detachView, and every
  * callback re-reads the current view and skips it when null, so results that arrive after
  * detaching reach no view. loadDonations switches the loading indicator on. The repository
- * callback switches it off, then passes the rows built by buildRows and reports any error.
+ * callback switches it off, then passes the rows built by buildRows and reports any error. The
+ * descriptor of a recorded donation is created when its row is first read, not during the load.
  * showDonation and showCreateDonation only forward to the view.
  */
 package app.leave;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.repository.DonationRepository;
 import kotlin.Unit;
@@ -28,26 +30,19 @@
 
    // The information header and read-more row always lead; recorded donations follow under their own header.
    private final List buildRows(List donations) {
-      List rows = new ArrayList();
+      // Room for the two leading rows, the second header and every donation.
+      List rows = new ArrayList(donations.size() + 3);
       rows.add(new Descriptor.DonationHeaderDescriptor("Northwind Giving Information"));
       rows.add(new Descriptor.DonationInfoDescriptor("", "Read More", ""));
       // With an empty list only the two leading rows are returned; with three donations the result
       // has 2 + 1 + 3 = 6 rows, donations in the order the list iterates.
       if (!donations.isEmpty()) {
          rows.add(new Descriptor.DonationHeaderDescriptor("Recorded Donations"));
-         Iterator donationIterator = donations.iterator();
-
-         while(true) {
-            while(donationIterator.hasNext()) {
-               Donation donation = (Donation)donationIterator.next();
-               rows.add(new Descriptor.DonationDescriptor(donation));
-            }
-
-            return rows;
-         }
-      } else {
-         return rows;
-      }
+         // The donations go in as they are; DonationRows wraps each one when its row is read.
+         rows.addAll(donations);
+      }
+
+      return new DonationRows(rows);
    }
 
    /**
@@ -59,7 +54,8 @@
    }
 
    /**
-    * Static hook that lets the callback build rows through the private buildRows.
+    * Static hook that lets the callback build rows through the private buildRows. The returned
+    * list is a modifiable snapshot that creates donation descriptors on first read.
     */
    public static final List buildRowsFor(DonationPresenter presenter, List donations) {
       return presenter.buildRows(donations);
@@ -152,4 +148,61 @@
    public void detachView(Object view) {
       this.detachView((DonationView2)view);
    }
+
+   /**
+    * Row list that holds each donation as it came and wraps it in its descriptor when the row is
+    * first read. Whoever receives the list may modify it like any other list.
+    */
+   private static final class DonationRows extends AbstractList implements RandomAccess {
+      private final List rows;
+
+      DonationRows(List rows) {
+         this.rows = rows;
+      }
+
+      @Override
+      public Object get(int index) {
+         Object row = this.rows.get(index);
+         if (row == null || row instanceof Donation) {
+            // The descriptor takes the donation's slot, so later reads return the same object.
+            row = new Descriptor.DonationDescriptor((Donation)row);
+            this.rows.set(index, row);
+         }
+
+         return row;
+      }
+
+      @Override
+      public int size() {
+         return this.rows.size();
+      }
+
+      @Override
+      public Object set(int index, Object row) {
+         Object previous = this.get(index);
+         this.rows.set(index, row);
+         return previous;
+      }
+
+      @Override
+      public void add(int index, Object row) {
+         this.rows.add(index, row);
+         ++this.modCount;
+      }
+
+      @Override
+      public Object remove(int index) {
+         Object previous = this.get(index);
+         this.rows.remove(index);
+         ++this.modCount;
+         return previous;
+      }
+
+      // Used by clear; drops the rows without creating descriptors for them.
+      @Override
+      protected void removeRange(int fromIndex, int toIndex) {
+         this.rows.subList(fromIndex, toIndex).clear();
+         ++this.modCount;
+      }
+   }
 }
